Every flip, double tap, add, click and removal that the sticker view reports is forwarded straight to the work screen. There is no way to stop that forwarding for a while. When stickers are placed or cleared by the app itself, for example while a saved work is being rebuilt, each one still triggers the screen's update or removal handling as if the user had done it. I would like the owner of this listener to be able to pause forwarding and resume it later. Events that arrive while paused should be dropped, not queued. Pauses should nest. Touch-down, zoom, drag, select and deselect should keep behaving as they do today.

Five callbacks in this listener do real work: onStickerFlipped, onStickerDoubleTapped, onStickerRemoved, onStickerAdded and onStickerClicked. Each reads this.activity into a local and calls activity.runOnUiThread with a runnable built from a fixed code. Flip and double tap build a WorkUpdateTask with 1 and 0. Removal builds a WorkActionRunnable with only the activity and 9. Added and clicked build a WorkUpdateRunnable with the sticker view and 1 and 0. Nothing sits between the gesture callback and the activity. Every event the sticker view raises reaches the work screen unconditionally.

That is right for user gestures. It is awkward whenever the stickers change for some other reason. Adding stickers from code very likely fires onStickerAdded in the same way a user adding one does. Each of those calls queues or runs a WorkUpdateRunnable with code 1. The same holds for clearing stickers and onStickerRemoved with code 9. Whoever drives a bulk change has no way to say "these are not user actions, do not react to them". So the need is a switch owned by the listener itself, because the listener is the single point where these events turn into activity work.

I will keep the switch as a counter rather than a plain boolean. A boolean breaks as soon as two pieces of code pause forwarding at overlapping times. The first one to resume would turn forwarding back on while the second still expects silence. With a counter, suspendForwarding increments, resumeForwarding decrements, and forwarding happens only when the count is zero. isForwarding reports exactly that, so a caller can also ask before doing something.

The comment at the top of the class says that runOnUiThread runs a task at once on the UI thread and posts it otherwise. That implies these callbacks may arrive off the UI thread. So the counter should not be a bare int. An AtomicInteger from java.util.concurrent.atomic makes increment and read safe across threads without locking, and it is part of the standard library, so the only new import is that class. Resuming needs care. A plain decrementAndGet would let an unbalanced resume push the count below zero, and forwarding would then stay off for good. Instead, resume reads the current value, returns if it is already zero, and otherwise tries compareAndSet from current to current minus one, retrying if another thread changed it in between. Extra resumes are therefore harmless, and the count never goes negative.

Where should the check go? One option would be to wrap the runnables so they check the flag when they run on the UI thread. I do not want that, because those runnable classes live elsewhere and are shared with whatever else builds them. It would also tie suppression to the moment of running rather than the moment the event happened. If a caller suspends, adds stickers and resumes, all off the UI thread, a check inside the posted task would already see forwarding on again and let everything through. Checking in the callback itself, before anything is built or posted, decides at event time. That matches what a caller means by "while I am doing this".

In each of the five forwarding callbacks, the guard goes right before the local activity is read. In four of them the existing Intrinsics.checkNotNullParameter call stays first, so a null sticker is still rejected the same way whether or not forwarding is paused. onStickerAdded has no null check today and hands the sticker on unchecked. I leave that as it is. The guard sits at the top of its body, and when it returns early the sticker is simply not used. The explanatory comments in onStickerFlipped, onStickerRemoved and onStickerAdded stay next to the calls they describe, just after the guard.

The five no-op callbacks, touch-down, zoom finished, drag finished, selected and deselected, only check their argument. Since they never forward anything, they need no guard and do not change. The constructor signature and the public activity and stickerView fields also stay as they are, so anything that builds this listener keeps working. A new listener starts with a count of zero and forwards exactly as before, so existing users who never call the new methods see no difference.

Dropped events are dropped, not replayed. If I queued them, resuming would fire the very updates the caller meant to avoid. It would also need a list of runnables with their own ordering rules. A caller that wants the screen refreshed after a bulk change can trigger that one update itself. The class header comment should say that forwarding can be suspended, that suspensions nest, and that events arriving while suspended are discarded. The resume method's comment should repeat that nothing is replayed.

Here are two examples. Today, if code adds three stickers, onStickerAdded runs three times and three WorkUpdateRunnable tasks with code 1 reach the activity. With the new lines, after one suspendForwarding call the count is 1 and isForwarding is false. The same three adds return early, and no runnable is built. After one resumeForwarding the count is 0, and a following click builds one WorkUpdateRunnable with code 0 as before. Second example: two suspends followed by one resume leave the count at 1, so a flip still produces no WorkUpdateTask. Only the second resume brings it back to 0. A third resume at that point finds the count at 0 and leaves it there.

A test should pin down several things. First, a fresh listener forwards all five events. Second, after one suspend none of the five reach runOnUiThread, while the null checks still throw for a null sticker in the four callbacks that have them. Third, nested suspends need the same number of resumes. Fourth, extra resumes never make isForwarding false. It is also worth a test that suspends and resumes from another thread while callbacks fire, to confirm the count stays consistent.

Nothing else in the file needs to change. The field sits beside the existing ones, the three methods go right after the constructor, and there is one import for AtomicInteger.

@@ -3,11 +3,14 @@
  * WorkActivity on its UI thread. Each of these runs a runnable built with a fixed code.
  * Touch-down, zoom, drag, select and deselect only check their argument. runOnUiThread runs a task
  * at once when already on the UI thread and posts it otherwise.
+ * Forwarding can be suspended and resumed; suspensions nest, and the five forwarding callbacks
+ * arriving while any suspension is active are discarded, not queued.
  */
 package unnamed;
 
 import com.mellarel.cococam.app.work.WorkActivity;
 import com.xiaopo.flying.sticker.StickerParentView;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StickerEventListener
@@ -18,10 +21,43 @@
 
     public final StickerParentView stickerView;
 
+    // Number of active suspensions; events are forwarded only while this is zero.
+    private final AtomicInteger suspendCount = new AtomicInteger();
+
     public StickerEventListener(WorkActivity activity, StickerParentView stickerView)
     {
         this.activity = activity;
         this.stickerView = stickerView;
+    }
+
+    // Stops forwarding flip, double tap, add, click and removal to the activity. Calls nest, so
+    // each one needs its own matching resume.
+    public void suspendForwarding()
+    {
+        suspendCount.incrementAndGet();
+    }
+
+    // Undoes one suspension. Events dropped while suspended are not replayed, and extra calls
+    // once forwarding is active again have no effect.
+    public void resumeForwarding()
+    {
+        for (;;)
+        {
+            int current = suspendCount.get();
+            if (current == 0)
+            {
+                return;
+            }
+            if (suspendCount.compareAndSet(current, current - 1))
+            {
+                return;
+            }
+        }
+    }
+
+    public boolean isForwarding()
+    {
+        return suspendCount.get() == 0;
     }
 
     @Override
@@ -40,6 +76,10 @@
     public void onStickerFlipped(TransformedDrawable sticker)
     {
         Intrinsics.checkNotNullParameter(sticker, "sticker");
+        if (!isForwarding())
+        {
+            return;
+        }
         WorkActivity activity = this.activity;
         // Flip and double tap share WorkUpdateTask and differ only in the code, 1 here and 0
         // there.
@@ -56,6 +96,10 @@
     public void onStickerDoubleTapped(TransformedDrawable sticker)
     {
         Intrinsics.checkNotNullParameter(sticker, "sticker");
+        if (!isForwarding())
+        {
+            return;
+        }
         WorkActivity activity = this.activity;
         activity.runOnUiThread(new WorkUpdateTask(sticker, activity, 0));
     }
@@ -64,6 +108,10 @@
     public void onStickerRemoved(TransformedDrawable sticker)
     {
         Intrinsics.checkNotNullParameter(sticker, "sticker");
+        if (!isForwarding())
+        {
+            return;
+        }
         WorkActivity activity = this.activity;
         // Removal passes only the activity and code 9; the sticker is not handed on.
         activity.runOnUiThread(new WorkActionRunnable(activity, 9));
@@ -72,6 +120,10 @@
     @Override
     public void onStickerAdded(TransformedDrawable sticker)
     {
+        if (!isForwarding())
+        {
+            return;
+        }
         WorkActivity activity = this.activity;
         // Added and clicked share WorkUpdateRunnable with the sticker view, using codes 1 and 0;
         // this callback hands sticker on without a null check.
@@ -83,6 +135,10 @@
     public void onStickerClicked(TransformedDrawable sticker)
     {
         Intrinsics.checkNotNullParameter(sticker, "sticker");
+        if (!isForwarding())
+        {
+            return;
+        }
         WorkActivity activity = this.activity;
         activity.runOnUiThread(new WorkUpdateRunnable(sticker, activity, this.stickerView,
                                                           0));
